When a web page asks for the clipboard text, only the first item of the primary clip is considered, and it must carry text. If the user has copied a picture, the page gets the generic failure with err 2, as if the clipboard were broken. The same happens with a link copied as a bare address, or with text that sits behind a picture in the same clip. The page should receive the first text or http/https link in the clip. A clip with neither should be answered exactly like an empty clipboard. Ordinary text copies must read as they do today.

The read comes down to one chained expression: take the primary clip, take item 0, call getText() and then toString(). That works when the first item is plain text. A ClipData.Item can also hold only a Uri or an Intent, and then getText() returns null. The toString() call throws a NullPointerException, and the comment above it already says where that goes: the catch block, which answers err 2 with "fail".

So the page is told that something broke when nothing did. The clipboard works and the clip is valid; it just has no text in its first item. The method already has a reply for a clipboard with nothing to give: the hasPrimaryClip() branch answers err 0 with "剪贴板没有内容" and no res. From the page's side a copied picture is the same situation, because there is nothing to paste. I want both cases to share that reply, so that err 2 goes back to meaning an unexpected exception.

Two kinds of clip do hold something useful and still fail today. One is a link placed on the clipboard as a Uri with no text beside it. The other is a clip whose first item is a picture and whose second item is a caption. Both are fixed by walking the items in order and stopping at the first one that has text, or failing that a web address. Order matters for compatibility: whenever item 0 has text, it is returned before anything else is looked at, so any clip that reads successfully today gives the same string.

The platform offers coerceToText(context) on an item, and it is the tempting short route. I decide against it. For a content Uri it may open the provider's stream and read the whole thing, which is slow work to do inside a bridge call. For other items it can produce an Intent's textual form, which is no use to a page. It would also turn a copied picture into some string reported as success, when the honest answer is that there is no text. Accepting only http and https keeps the result to addresses that mean something on the web, and the scheme comparison ignores case because Uri does not normalise it.

Some inputs with their values. With a single item holding content://media/external/images/7 and no text, the present lines throw on the null text and the page gets err 2, "fail". Under the new lines the scheme is content, the loop runs out, findText returns null, and the page gets err 0 with "剪贴板没有内容" and no res. With that same picture followed by an item with the text "Sunset", the present lines fail in the same way, while the new ones skip item 0 and return "Sunset" with err 0 and "success".

Empty text needs care. An item whose text is "" reads today as a success with an empty string, so I test for null and not for emptiness. That keeps it a success and does not let a later item take its place. A null from getPrimaryClip(), should the clip vanish between the two calls, still throws inside findText and lands in the catch block as it does now.

The call in JsBridgeHandlers passes only the context and the callback, so the signature stays as it is. What a page does notice is err 0 without res where it used to get err 2 for non-text clips. Pages probably cope already, since an empty clipboard has that same shape, but any page script that reads res without checking should be looked at. The comment at the top of the file speaks of reading the first item, so it has to change too.

Tests should pin down a plain text clip, an empty string, a lone content Uri, a lone https Uri, a picture followed by text, and a clipboard with no primary clip. The content Uri and the missing clip should give identical replies. A clip with text in both items should still return the first, which guards the behaviour that works today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Android clipboard to JavaScript in a web page. setClipboardText parses a JSON
  * request, writes its text as a plain-text primary clip and echoes that text back.
- * getClipboardText reads the first item of the primary clip. Both reply through the given
+ * getClipboardText returns the first text or web link among the items of the primary clip, and
+ * answers a clip with neither like an empty clipboard. Both reply through the given
  * JsCallback with JSON carrying err, msg and res. Every early exit or exception is answered
  * through sendResult, whose reply has no res.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import app.lorvoza.com.saas.module_lightapp.WebViewJavascriptBridge;
 import app.lorvoza.com.saas.module_lightapp.jsbean.JsSetClipBoardDataBean;
@@ -65,16 +67,16 @@
                 sendResult(-2001, "获取剪贴板失败", callback);
                 return;
             }
-            // An empty clipboard is not an error here: err is 0 but res stays null, unlike the
-            // success path below.
-            if (!clipboardManager.hasPrimaryClip()) {
+            // An exception while the clip is being read ends in the catch block.
+            String clipboardText = clipboardManager.hasPrimaryClip()
+                    ? findText(clipboardManager.getPrimaryClip()) : null;
+
+            // A clipboard with no text to give, be it empty or holding only a picture, is not an
+            // error here: err is 0 but res stays null, unlike the success path below.
+            if (clipboardText == null) {
                 sendResult(0, "剪贴板没有内容", callback);
                 return;
             }
-
-            // Only the first item of the primary clip is read and turned into a String; an
-            // exception here ends in the catch block.
-            String clipboardText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
 
             ClipboardDataBean clipboardDataBean = new ClipboardDataBean();
             clipboardDataBean.setErr(0);
@@ -91,6 +93,28 @@
     }
 
     /**
+     * Returns the first text or web link in the clip, or null when no item has either. All items
+     * are tried in order, since a picture may come first with its caption behind it.
+     */
+    private static String findText(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            // Empty text still counts as text; only an item without any is passed over.
+            if (item.getText() != null) {
+                return item.getText().toString();
+            }
+            // A copied link may be held as a Uri alone. Other schemes, such as content, mean
+            // nothing to a web page.
+            Uri uri = item.getUri();
+            String scheme = uri == null ? null : uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a status-only reply without a res object, used on every path that has no text to
      * return.
      */
